The share button on the workout summary screen sends only a store link, so whoever receives it learns nothing about the workout that was just finished. The screen already has everything worth sharing: the plan name, the exercise count, the calories burned and the elapsed time. Sharing should send a short summary of the completed workout ahead of the existing store link, with a matching subject for apps that use one. When the screen is opened without workout data, sharing should keep sending only the link, as it does today.

Today `onClick` handles `btn_share` by building an `ACTION_SEND` intent whose `EXTRA_TEXT` is just the store URL made from `getPackageName()`, and it passes that intent through the chooser. Nothing from `history` or `workoutPlan` gets into it. The summary figures exist only as view text set in `onCreate`: `txtCalCount`, `txtExerciseCount`, `txtTimeCount` and the "Completed" title. So the share action is the one place where the screen's real content could leave the app, and it leaves that content out.

The data is already on the screen. `workoutPlan` and `history` are parcelled from the launching intent and kept in fields. Their values can be read again at click time, so I do not need to store extra strings. The one piece of logic I should not copy is the elapsed-time formatting. It is inline in `onCreate` and computes whole seconds from the millisecond difference, then prints `"%2d:%02d"`. If I duplicated it for the share text, the two could drift apart. I will move it into a small static `formatElapsed(startMillis, endMillis)` helper that both the time view and the share text call. The view gets exactly the string it gets now. I move the worked example comment with it: a start of 10,000 and an end of 135,000 give 125 s, printed as " 2:05".

The share text itself comes from a private `buildShareText()`. It always produces the same store link as before. When both `history` and `workoutPlan` are set, it puts one line in front of the link with the plan name, the exercise count, the calories and the time. For calories I use the same `"%.1f"` format as the view, so the shared number matches the screen, including the decimal comma in locales that use one. For the time I call `trim()` on the helper's result. The width-2 minute padding that lines up on screen looks odd in a sentence, so " 2:05" becomes "2:05". A workout of an hour or longer has no leading space, so trimming does nothing there: 3,600,000 ms still reads "60:00".

I also add `EXTRA_SUBJECT` set to the plan name followed by " Completed". That is the same wording as `txtCompleted`, and mail-like targets will show it as a title. I set it only when `workoutPlan` is non-null, so opening the screen without extras never dereferences a null plan from the click handler.

The null cases matter. `onCreate` reads extras only when `getExtras()` is non-null, and it fills the views only when `history` is non-null. In that branch it also reads `workoutPlan.name`, so the two probably always arrive together. The share path should not depend on that assumption, because a click is a separate entry point. `buildShareText()` falls back to the bare link if either field is null, and that bare link is exactly what is sent today. The existing try/catch around the share stays, so an unexpected failure while building the text is still printed rather than crashing the click.

I considered building the summary string once in `onCreate` and storing it in a field. It would be slightly cheaper, but it adds state that has to be kept consistent with the views. The two parcelled objects already hold everything, and a click is rare. Computing it at click time keeps the data in one place. I also thought about reading the text back out of the `TextView`s. That would tie the share text to whatever the layout shows when there are no extras, which is placeholder text, so I read the model objects instead.

Here is an example. Take a plan named "Day 3" with 12 exercises, and a history with 45.67 calories, a start of 10,000 and an end of 135,000. Today the chooser receives only the store link. With the change it receives "I just completed Day 3: 12 exercises, 45.7 kcal in 2:05." followed by a newline and the same link, and the subject is "Day 3 Completed". The time view on screen still reads " 2:05", as before. If the screen is launched with no extras, the text is just the link and no subject is set, which is unchanged.

Nothing else in the screen changes. The Google Fit sync, the dialogs, the ads and the back handling do not touch the share path. The caller that launches this activity with an intent is unaffected, because the extras keys stay the same. Several comments need updating so they stay true: the file header now mentions the share summary, the `history` field comment notes that it feeds the shared text, the comment about missing extras notes that sharing falls back to the link, and the `onClick` comment describes the summary and subject.

A test should pin down three things. First, `formatElapsed` returns " 2:05" for 10,000 to 135,000 and "60:00" for 0 to 3,600,000. Second, `buildShareText` returns exactly the link when `history` or `workoutPlan` is null. Third, with both set as in the example, the text begins with the summary line and ends with the unchanged link.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a workout. It reads the plan and workout history passed in the
  * launching intent, fills the calorie, exercise-count and elapsed-time views, and plays a cheer
- * sound when music is on. A Google Fit switch stores a sync preference. When that preference is on
+ * sound when music is on. The share button sends a short summary of the finished workout ahead of
+ * the store link. A Google Fit switch stores a sync preference. When that preference is on
  * and fitness permission is held, onCreate calls syncWorkoutToGoogleFit; otherwise permission is
  * requested under code 999, and onActivityResult turns the preference back on and syncs once
  * access is granted. syncWorkoutToGoogleFit builds a session plus one calorie data point spanning
@@ -134,7 +135,8 @@
     // title and the exercise count.
     public DayPlan workoutPlan;
     // Parcelled from the "HISTORY" extra. Its start and end times in milliseconds, its name and
-    // its calories drive both the summary views and the synced session and calorie point.
+    // its calories drive the summary views, the shared summary text, and the synced session and
+    // calorie point.
     public WorkoutHistory history;
     // 0 means nothing is pending. onBackPressed sets 1 before showing the interstitial, and
     // onResume clears 1 or 2 back to 0 and finishes the activity.
@@ -207,8 +209,8 @@
         // onCheckedChanged, which writes through prefs. The stored preference defaults to false.
         mSWGoogleFit.setChecked(prefs.preferences.getBoolean("SYNC_GOOGLE_FIT", false));
 
-        // Without extras, the summary views keep their layout text and no sync is attempted from
-        // onCreate.
+        // Without extras, the summary views keep their layout text, sharing sends only the store
+        // link, and no sync is attempted from onCreate.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             workoutPlan = extras.getParcelable("PLAN_OBJECT");
@@ -224,13 +226,8 @@
                 txtCalCount.setText(String.format("%.1f", calories));
                 txtCompleted.setText(workoutPlan.name + " Completed");
                 txtExerciseCount.setText(new StringBuilder().append("").append(workoutPlan.exercises.size()).toString());
-                // Elapsed whole seconds from millisecond timestamps. For example, a start of
-                // 10,000 and an end of 135,000 give 125 s, which prints as " 2:05": minutes are
-                // padded to width 2 and seconds to two zero-filled digits.
-                int elapsedTime = (int) ((history.endTime - history.startTime) / 1000);
-                int minute = elapsedTime/60;
-                int sec = elapsedTime % 60;
-                txtTimeCount.setText(String.format("%2d:%02d", minute, sec));
+                // The same elapsed-time text is reused by the share summary.
+                txtTimeCount.setText(formatElapsed(history.startTime, history.endTime));
             }
 
             // Syncs on open only when the stored preference is on. The permission is checked again
@@ -344,15 +341,45 @@
         }
     }
 
+    // Elapsed whole seconds from millisecond timestamps. For example, a start of 10,000 and an end
+    // of 135,000 give 125 s, which prints as " 2:05": minutes are padded to width 2 and seconds to
+    // two zero-filled digits.
+    private static String formatElapsed(long startMillis, long endMillis) {
+        int elapsedTime = (int) ((endMillis - startMillis) / 1000);
+        int minute = elapsedTime/60;
+        int sec = elapsedTime % 60;
+        return String.format("%2d:%02d", minute, sec);
+    }
+
+    // Builds the text sent by the share button. When a finished workout was passed in, a one-line
+    // summary with its name, exercise count, calories and time comes before the store link;
+    // otherwise only the link is sent.
+    private String buildShareText() {
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (history == null || workoutPlan == null) {
+            return link;
+        }
+        // Same one-decimal calorie format as the summary view. The leading pad of the time is
+        // trimmed so a short workout reads "2:05" rather than " 2:05".
+        String calories = String.format("%.1f", history.getCalories());
+        String time = formatElapsed(history.startTime, history.endTime).trim();
+        return "I just completed " + workoutPlan.name + ": " + workoutPlan.exercises.size()
+                + " exercises, " + calories + " kcal in " + time + ".\n" + link;
+    }
+
     @OnClick
     public void onClick(View view) {
-        // Shares a plain-text link to this app's store page, built from the runtime package name,
-        // through the system chooser.
+        // Shares the workout summary followed by a plain-text link to this app's store page, built
+        // from the runtime package name, through the system chooser. The subject repeats the
+        // completed title when a plan was passed in.
         if (view.getId() == R.id.btn_share) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                String shareBody = buildShareText();
+                if (workoutPlan != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, workoutPlan.name + " Completed");
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(intent, "Share via"));
             } catch (Exception e) {
